The list entry for a live playlist shows the wrong quality, or never appears, when the playlist is laid out slightly differently from what we expect. If the resolution is the last attribute on its line, the quality either swallows the following lines or the entry is silently lost. If a playlist gives no resolution, a random piece of its text is shown. The quality should be just the first resolution value. A playlist without one should still be listed, with "N/A" as its quality. A response that is not a playlist at all should add no entry.

The quality comes from two substring calls. The first cuts the body eleven characters after the position of RESOLUTION=, and the second keeps everything up to the next comma. That is right only when the attribute exists and another attribute follows it on the same line. Neither condition is checked, and a playlist can break either one while being perfectly playable, since attribute order is free and the resolution is optional.

Take a body whose tag line is #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720, followed by a line low.m3u8 and nothing more. The remaining text holds no comma, so indexOf gives -1 and substring(0, -1) throws. The catch at the end of run ignores the exception, and because the parsing happens before anything is added to the items, the source simply never shows up. If a second variant line with BANDWIDTH=2560000,RESOLUTION=1920x1080 follows, a comma does turn up, but the quality becomes 1280x720, a line break, low.m3u8, another line break and the start of the next tag up to 2560000. With the value ending at the line break, both bodies give 1280x720.

The missing attribute fails differently. indexOf returns -1, adding 11 gives 10, and the code reads on from the tenth index as if it had found something. For a body of #EXTM3U, #EXT-X-VERSION:3, #EXTINF:10.0, and seg0.ts on separate lines, the quality comes out as XT-X-VERSION:3, a line break and #EXTINF:10.0. That is a plain media playlist with one quality, so the entry itself is worth having and only its label is nonsense. I want N/A there, which is short and claims nothing about the stream.

That fallback needs a limit. If every body without a resolution earned an N/A entry, an HTML error page would become a list item that cannot play. Today such a page yields an entry if it happens to have a comma after the tenth index, and otherwise usually ends in the swallowed exception, so the outcome is accidental. I use the #EXTM3U header to tell the cases apart: with the header the entry is kept, and without both header and resolution the task returns before touching the items. A body that has a resolution but lacks the header still gets its entry, because it gets one now and I see no reason to become stricter there.

I considered splitting the body into lines and each tag into attributes. That would be a small playlist parser for the sake of one label, and quoted attribute values containing commas would make it grow further. Scanning from the value to the first comma, carriage return, line feed or end of text covers what this task needs. Stopping at the carriage return matters as well, since Windows line endings would otherwise leave an invisible character on the label. I also leave the choice of the first resolution alone: showing the highest variant is a different decision, and it would alter entries that are correct today.

The scan goes into a private static method that takes the body and returns the label, with null meaning there is nothing to list. run then needs only one check, placed before the first add, so the items and the JSON items cannot drift apart over a rejected body. The class comment and the remark about the subtitle both describe the quality as always parsed, so they have to mention the fallback too.

Ordinary playlists keep their result: RESOLUTION=1280x720,CODECS= and so on still gives 1280x720. An empty value directly followed by a comma still gives an empty label, as it does now. The constructor does not change, so the callback that builds this task and passes it to runOnUiThread is unaffected.

Tests should pin the value followed by a comma, by a line feed, by a carriage return and by the end of the text. They should also cover two variants with different resolutions, a playlist with no resolution, and a body with neither header nor resolution, where both lists must stay as they were. The adapter probably displays the subtitle as plain text, in which case N/A needs no handling there, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread with a KinoLive playlist and turns it into one list entry. After clearing
- * the [kinolive] marker, it reads the text after the first RESOLUTION= as the quality. It then
+ * the [kinolive] marker, it reads the value of the first RESOLUTION= attribute as the quality, or
+ * takes N/A when the playlist has none. It stops there if the body is no playlist. Otherwise it
  * adds a StreamSource to the items and a matching JSON description to the JSON items. Finally it
  * rebuilds the list adapter over the JSON items. An exception stops the task at that point and is
  * swallowed.
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class KinoLivePlaylistResponseTask implements Runnable{
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+    private static final String RESOLUTION_ATTRIBUTE = "RESOLUTION=";
+    // shown for a playlist that does not name a resolution
+    private static final String UNKNOWN_QUALITY = "N/A";
+
     public final KinoLivePlaylistCallback playlistCallback;
     public final Response response;
 
@@ -35,9 +41,12 @@
         VidApi.refreshLoadingVisibility(playlistCallback.playerPageTask.linkCallback.searchTask.callback.vidApi);
         try {
             String html = response.body().string();
-            // the playlist's first RESOLUTION attribute gives the shown quality
-            String sub = html.substring(html.indexOf("RESOLUTION=") + 11);
-            String qual =  sub.substring(0, sub.indexOf(","));
+            // the playlist's first RESOLUTION attribute gives the shown quality, if there is one
+            String qual = readQuality(html);
+            if (qual == null) {
+                // not a playlist, so there is nothing to list
+                return;
+            }
             // The StreamSource is built from the kl_ id and the playlist link, with a "title /
             // year" string and the kinolive tag.
             VidApi.getItems(playlistCallback.playerPageTask.linkCallback.searchTask.callback.vidApi).add(
@@ -50,7 +59,7 @@
                     )
             );
             // The JSON entry is what the adapter shows. Its title repeats "title / year", its
-            // subtitle holds the parsed quality, and add is always HLS.
+            // subtitle holds the parsed quality or N/A, and add is always HLS.
             VidApi.getJsonItems(playlistCallback.playerPageTask.linkCallback.searchTask.callback.vidApi).add(
                     new JSONObject()
                             .put("title", String.format("%s / %s", VidApi.getLocalTitle(playlistCallback.playerPageTask.linkCallback.searchTask.callback.vidApi), VidApi.getYear(playlistCallback.playerPageTask.linkCallback.searchTask.callback.vidApi)))
@@ -68,4 +77,20 @@
         } catch (Exception ignored) {}
 
     }
+
+    // Returns the first RESOLUTION value. It ends at the next comma or, as the last attribute of
+    // its tag, at the end of the line. Without the attribute a playlist gives UNKNOWN_QUALITY and
+    // any other body gives null.
+    private static String readQuality(String html) {
+        int start = html.indexOf(RESOLUTION_ATTRIBUTE);
+        if (start < 0) {
+            return html.contains(PLAYLIST_HEADER) ? UNKNOWN_QUALITY : null;
+        }
+        start += RESOLUTION_ATTRIBUTE.length();
+        int end = start;
+        while (end < html.length() && ",\r\n".indexOf(html.charAt(end)) < 0) {
+            end++;
+        }
+        return html.substring(start, end);
+    }
 }
